The card object and the stored card can drift apart, and a later full save quietly undoes earlier writes. After the stored card is forgotten, the object still holds the old card, so the next full save writes it all back. A value written straight to one key, such as the password or the dial method, is overwritten by the old in-memory value on the next full save. Forgetting the card, writing a single key and setting the dial method should all leave the object agreeing with the stored card. No key names or stored values should change.

The class keeps the card twice: once in its public fields and once in the "card_info" preferences file. getAll copies the file into the fields, and saveCardInfo copies every field back in a single commit. Three other methods touch only the file: initCardInfo clears it, put writes one string key, and setDialMethodIP writes the dial method. None of them touches a field, and the comments say so openly. initCardInfo's comment says the fields "keep their values until getAll runs again", and saveCardInfo's comment says a value from setDialMethodIP "is replaced by whatever the field holds".

Because saveCardInfo writes every key from the fields, any field left stale becomes a write-back of old data. Take an instance where getAll loaded password "p1". Then put("PASSWARD", "p2") runs, and some time later saveCardInfo runs on the same object. Today the file holds "p2" only until that save, which writes "p1" back under PASSWARD. The program does call put("PASSWARD", sPassword) on its card object, and elsewhere the same kind of object has its fields filled from a server reply and then saved. So the order put, then saveCardInfo, can plausibly happen on one instance.

initCardInfo is worse, because its whole purpose is to forget. Suppose getAll loaded card_sn "123" and dn_count 2, and then initCardInfo runs. Today the file is empty, but the fields still say "123" and 2. A saveCardInfo on that instance writes CARD_SN=123 and DN_COUNT=2 back, and the card the user asked to forget is stored again. print on that instance also still logs the old card. After the change, initCardInfo sets every field back to the defaults the class already documents: empty strings, zero and false. A later save then writes an empty card, and getAll would read the same defaults from the missing keys.

One option is to drop the fields entirely and make every access go through the file. That would break the public fields the program reads and assigns directly, such as card_id, dn_count, password and dial_method_ip. Another option is to have saveCardInfo skip keys that changed in the file behind its back. That needs a record of what was loaded, and it makes the single commit depend on history. The simplest rule is better: whichever method writes the file through this instance also updates the matching field. The fields then always show what this instance last wrote or read, and saveCardInfo can stay exactly as it is.

For initCardInfo I reset the fields whether or not the commit reports success, and I still return the commit's result unchanged. The caller has asked to forget the card. Keeping the old values after a failed write would keep exactly the data that a later saveCardInfo could write back. The return value still tells the caller whether the clear reached storage, as it does today. The reset goes in a private helper that assigns all fifteen fields in declaration order. That keeps it next to the other write paths and makes it easy to check against the field list.

put is the most general of the three, because it takes any key. I map only the eleven string keys that getAll reads with get and that saveCardInfo writes with putString, each to its own field. The key names are copied exactly from those two methods, PASSWARD spelling included, since the stored format must not change. Keys with no string field stay file-only, as they are now. That includes UPDATE_COUNT, DN_COUNT, GET_BALANCE_AVAILABLE and DIAL_METHOD_IP, which the file stores as int or boolean. It also includes any key the class does not know. I compare with the constant on the left of equals, so a null key behaves as it does today and does not hit a new NullPointerException in the mapping.

A null value needs care. On Android, putString with a null value removes the key, and getAll would then read the key back as its default, "". So the field is set to "" rather than null. That keeps the field equal to what getAll would load, and print never shows "null" for a key that was removed.

setDialMethodIP becomes one extra assignment: after the commit, dial_method_ip takes the new value. getDialMethodIP still reads the file, and getAll still fills the field through it, so the key and the false default stay shared. The program today copies getDialMethodIP() into dial_method_ip just before saveCardInfo, and that still works; it simply becomes unnecessary for changes made through the same instance.

The limit that remains is between instances. Every CardInfo opens the same file, but each one has its own fields. If one instance calls setDialMethodIP or put and a different instance later calls saveCardInfo without running getAll first, the second instance still writes its own older values. That is the price of saving all fields in one commit. saveCardInfo's comment has to say this instead of its current claim that setDialMethodIP's value is always replaced.

The comments need updating, because three of them describe the old behaviour. The header has to say that put, setDialMethodIP and initCardInfo also bring the fields in line with what they wrote. The field comment gains that initCardInfo puts the fields back to these defaults. initCardInfo's own comment must no longer say the fields keep their values. The rest of the print comment stays true and stays as it is.

For callers, get is unchanged, and so are the return of initCardInfo, the void return of put and every key and default. Code that reads a field right after put, setDialMethodIP or initCardInfo now sees the new value instead of the old one. That difference is exactly what is asked for.

A test should pin down three cases. First, getAll, then put("PASSWARD", "p2"), then saveCardInfo, then getAll on a fresh instance yields password "p2". Second, getAll on a stored card, then initCardInfo, then saveCardInfo leaves card_sn "", dn_count 0 and get_balance_available false in a fresh instance. Third, setDialMethodIP(true) followed by saveCardInfo on the same instance leaves getDialMethodIP() true. Edge cases worth adding are put with a null value, which should leave the field as "", and put with "UPDATE_COUNT" or an unknown key, which should leave every field untouched.

@@ -2,7 +2,9 @@
  * Mirrors the stored card. getAll loads every field from the "card_info" preferences file, code
  * changes the fields in memory, and saveCardInfo writes them all back in one commit. Every
  * CardInfo opens the same file, so a fresh instance sees what another one committed. get, put and
- * the dial-method pair bypass the fields and work on the file directly.
+ * the dial-method pair work on the file directly; put, setDialMethodIP and initCardInfo also bring
+ * this object's fields in line with what they wrote, so a later saveCardInfo on the same instance
+ * does not undo them.
  */
 package jp.co.ralberix.netcall_4.wizards.impl;
 
@@ -19,7 +21,8 @@
 
     /**
      * Fields start as empty strings, zero and false, the same defaults getAll uses for missing
-     * keys, so a card that was never saved reads the same either way.
+     * keys, so a card that was never saved reads the same either way. initCardInfo puts them back
+     * to these values.
      */
     public String card_sn = "";
     public String card_id = "";
@@ -65,8 +68,9 @@
     }
 
     public void saveCardInfo() {
-        // All fields, dial_method_ip included, go in one commit, so a value written earlier by
-        // setDialMethodIP is replaced by whatever the field holds.
+        // All fields, dial_method_ip included, go in one commit. setDialMethodIP and put update the
+        // matching field of this instance as well, so their values survive here; a value written
+        // through another CardInfo is still replaced by whatever this object's field holds.
         prefs.edit()
                 .putString("CARD_SN", card_sn)
                 .putString("CARD_ID", card_id)
@@ -90,9 +94,29 @@
      * Forgets the stored card; returns whether that was written.
      */
     public boolean initCardInfo() {
-        // Clears every key in the file, the dial method too, but not the fields of this object,
-        // which keep their values until getAll runs again.
-        return prefs.edit().clear().commit();
+        // Clears every key in the file, the dial method too, and puts the fields of this object
+        // back to their defaults, so a later saveCardInfo cannot write the forgotten card back.
+        boolean cleared = prefs.edit().clear().commit();
+        resetFields();
+        return cleared;
+    }
+
+    private void resetFields() {
+        card_sn = "";
+        card_id = "";
+        user_name = "";
+        password = "";
+        server = "";
+        update_count = 0;
+        card_dn = "";
+        dn_count = 0;
+        service = "";
+        phone_number = "";
+        card_balance = "";
+        card_prefix_dn = "";
+        card_prefix_dn_sort = "";
+        get_balance_available = false;
+        dial_method_ip = false;
     }
 
     public String get(String key, String defValue) {
@@ -101,6 +125,37 @@
 
     public void put(String key, String value) {
         prefs.edit().putString(key, value).commit();
+        // Keep the matching field in step, so saveCardInfo does not write the old value back. A
+        // null value removes the key, which getAll reads back as "".
+        setStringField(key, value == null ? "" : value);
+    }
+
+    private void setStringField(String key, String value) {
+        // Only the String keys of getAll and saveCardInfo have a field here; any other key
+        // leaves the fields alone.
+        if ("CARD_SN".equals(key)) {
+            card_sn = value;
+        } else if ("CARD_ID".equals(key)) {
+            card_id = value;
+        } else if ("USER_NAME".equals(key)) {
+            user_name = value;
+        } else if ("PASSWARD".equals(key)) {
+            password = value;
+        } else if ("SERVER".equals(key)) {
+            server = value;
+        } else if ("CARD_DN".equals(key)) {
+            card_dn = value;
+        } else if ("SERVICE".equals(key)) {
+            service = value;
+        } else if ("PHONE_NUMBER".equals(key)) {
+            phone_number = value;
+        } else if ("CARD_BALANCE".equals(key)) {
+            card_balance = value;
+        } else if ("CARD_PREFIX_DN".equals(key)) {
+            card_prefix_dn = value;
+        } else if ("CARD_PREFIX_DN_SORT".equals(key)) {
+            card_prefix_dn_sort = value;
+        }
     }
 
     public boolean getDialMethodIP() {
@@ -109,6 +164,7 @@
 
     public void setDialMethodIP(boolean value) {
         prefs.edit().putBoolean("DIAL_METHOD_IP", value).commit();
+        dial_method_ip = value;
     }
 
     public void print(String from) {
